The search screen can show rows that do not belong to the current query. If a search is submitted or cleared while an earlier request is still running, the late answer is added to the new list, and paging then skips rows. A failed request for a further page also stops paging for good.

Only the newest request should affect the screen. Late answers, failures and server messages from superseded ones should be ignored. After a failed further page, scrolling to the end should ask for it again. Starting a new search should also hide the previous "empty" notice.

The list state here is a handful of fields: `items`, `offset`, `searchQuery` and `hasMore`. Four places start a request: the opening load in `onCreate`, a submitted query, a scroll to the end, and `resetSearch`. All of them call `loadItems(offset, searchQuery)` and rely on the answer coming back through the shared `successListener`.

That listener is one object for the whole life of the activity, and it receives only the response text. Nothing tells it which query or offset the text answers. As long as one request runs at a time that is harmless, but neither a submitted query nor a reset waits for the request already under way. They clear the list, set `offset` to 0 and send another one.

Take the opening load, slow, with 25 rows on the way, while the user submits "blue". The list is emptied and a request for "blue" at offset 0 goes out. If the opening page arrives first, its 25 rows go into `items` and `offset` becomes 25. Then the 25 rows for "blue" arrive, the list holds 50 rows of two kinds, and `offset` is 50. The next page requested for "blue" starts at 50, so rows 25 to 49 of that query are never requested. In the reverse order the unrelated rows simply end up at the bottom, with the same wrong offset.

The second fault sits in the scroll handler. It sets `hasMore` to false before requesting a page, which is right, since it stops further scroll events from sending duplicates. But its own comment says `showResults` sets the flag again only for a full page. When the request fails, no page is shown, so the flag stays false. With 25 rows loaded and `offset` at 25, one failed request leaves the user with those 25 rows until a new list is started.

There is also some leftover state when a new query starts. Neither the submit handler nor `resetSearch` clears `hasMore` or hides `emptyView`. A search that found nothing therefore keeps its empty notice up while the next one loads, and it stays there if that next one fails, which claims something about a query that was never answered.

All of this has one root: a request is not tied to its outcome. I give every load a number, `currentLoad`, and let an answer through only if its number is still the newest. A single private `startLoad` does this, and all four starting places go through it, so none can forget a step. A second helper, `startFirstPage`, holds the clearing that submit and reset both do.

The difficulty is getting the number to the answer. The obvious route is an extra parameter on `loadItems`, but subclasses such as `LikerListActivity` and `MembersListActivity` override it with an offset and a query, and they must keep compiling and being called. Comparing the query when the answer arrives is not possible either, since the listener sees only the body. Cancelling the old request would need a handle that `loadItems` does not return.

What subclasses do have is the two listener fields. So `startLoad` puts numbered listeners into `successListener` and `errorListener` just for the duration of the `loadItems` call, then puts the previous ones back in a `finally` block. An override that reads the fields while building its request gets the guarded pair without any change. The guarded ones delegate to whatever was in the fields, so a listener that a subclass may have assigned itself is still used.

I restore the fields instead of leaving the guarded pair in place because the fields are public and might be read for something other than a page load. Outside `loadItems` they hold exactly what they hold today. An override that reads a field only later, from inside a callback, gets the plain listener and so behaves as now; I expect overrides pass the fields straight to the request, but that is worth checking. The swap also assumes `loadItems` queues its work and returns, without starting another load from inside itself, which is probably how every override works.

For failures, the guarded error listener first drops superseded ones, then sets `hasMore` to whether the failed load started beyond offset 0, then delegates. In the example above the failed load started at 25, so `hasMore` is true again and the next downward scroll at the end asks for offset 25 once more. The offset is right for a retry because it advances only in `showResults`, which a failure never reaches. For a failed first page the flag stays false, as there are no rows to scroll.

I considered retrying automatically and decided against it. A retry driven by scrolling happens only when the user moves, so a dead connection does not turn into a loop of requests. The user sees the rows already loaded, and trying again is the same gesture that asked for the page in the first place.

Running the first example through the new lines: the opening load is number 1 and "blue" is number 2. When answer 1 arrives, `currentLoad` is 2, so it is dropped and neither `items` nor `offset` moves. Answer 2 then fills 25 rows and sets `offset` to 25, and the next request starts at 25. Reversing the arrival order gives the same result, since number 1 is never current again.

A dropped answer includes its non-list form, the server message. If such a message answers an old request, it no longer opens a dialog over a newer search. I think that is right, because a message that still applies should come with the newer answer too. Nor can dropping answers leave a loading indicator behind on its own account, because the newest load is always let through and its outcome settles the screen.

The visible order of events stays the same where it matters. The submit handler still shows `loadingView` before the request and hides `messageView` after it, and `resetSearch` still shows `messageView` last. The opening load uses `startLoad` directly instead of `startFirstPage`, so it goes out with whatever `offset` and `searchQuery` hold at that moment, as it does now.

A test should use a small subclass whose `loadItems` stores the listeners it reads along with the offset and query. It should start two loads, answer them in both orders, and check that only the second one's rows are in `items` and that `offset` is 25. It should fail a load at offset 25 and check that a scroll to the end requests 25 again, and fail a superseded load and check that nothing changes. A last case should confirm that the empty notice disappears as soon as a new query is submitted.

@@ -49,7 +49,10 @@
     protected boolean searchLocked = false; //Set to false to enable search
 
     int offset = 0; //Offset of api call
-    boolean hasMore = false;    //True if the last page returned by the api had 25 rows and no load is pending
+    //True if scrolling to the end may request the next page. That is so if no load is pending and
+    //either the last page returned by the api had 25 rows or the request for the next page failed
+    boolean hasMore = false;
+    private int currentLoad = 0;    //Number of the newest load, answers to older loads are ignored
     String searchQuery = "";    //String of search query
     protected boolean canLoadMore = true; //True if more items can be load
     int minQueryLength = 3; //Minimum length of search query
@@ -73,8 +76,11 @@
     }
 
     /**
-     * Kept as a field so subclasses pass this same listener to their requests. Every successful
-     * page then goes through handleResponse.
+     * Kept as a field so subclasses pass it to their requests. Every successful page then goes
+     * through handleResponse.
+     * While loadItems runs, startLoad replaces this field and errorListener with listeners that
+     * pass on only the answer to the newest load. Subclasses should therefore read both fields
+     * directly in loadItems, not later from a callback.
      */
     public Response.Listener<String> successListener = s -> handleResponse(s);
     /***
@@ -201,13 +207,9 @@
                     // rejected.
                     if (q.trim().length() >= minQueryLength) {
                         loadingView.setVisibility(View.VISIBLE);
-                        // The list is cleared and offset reset so the new query starts again from
-                        // the first page.
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        searchQuery = q.trim();
-                        offset = 0;
-                        loadItems(offset, searchQuery);
+                        // The new query starts again from the first page. Answers still on their
+                        // way for the previous query are ignored.
+                        startFirstPage(q.trim());
                         messageView.setVisibility(View.INVISIBLE);
                     } else {
                         //query is too short
@@ -237,12 +239,10 @@
                         // total. For example, 15 + 10 >= 25 triggers a load.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             if (hasMore) {
-                                // Cleared before the request so further scroll events send no
-                                // duplicate load. showResults sets it again only for a full
-                                // page.
-                                hasMore = false;
                                 loadingView.setVisibility(View.VISIBLE);
-                                loadItems(offset, searchQuery);
+                                // Clears hasMore before the request, so further scroll events
+                                // send no duplicate load.
+                                startLoad();
                             }
                         }
                     }
@@ -274,11 +274,7 @@
     protected void resetSearch() {
         // Dismissed by showResults or by errorListener.
         progressDialog.show();
-        offset = 0;
-        searchQuery = "";
-        items.clear();
-        adapter.notifyDataSetChanged();
-        loadItems(offset, searchQuery);
+        startFirstPage("");
         messageView.setVisibility(View.VISIBLE);
     }
 
@@ -308,7 +304,7 @@
         setupViews();
 
         //load first list of items
-        loadItems(offset, searchQuery);
+        startLoad();
     }
 
     @Override
@@ -334,9 +330,62 @@
     }
 
     /***
-     * Load items from api
+     * Clear the list and load the first page of a query
+     *
+     * @param query query to load
+     */
+    private void startFirstPage(String query) {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // The empty view belongs to the previous query. showResults shows it again if the new
+        // query finds nothing either.
+        emptyView.setVisibility(View.GONE);
+        searchQuery = query;
+        offset = 0;
+        startLoad();
+    }
+
+    /***
+     * Load the page at the current offset. This load becomes the newest one, and the answer to any
+     * load started before it is ignored from now on.
+     */
+    private void startLoad() {
+        final int load = ++currentLoad;
+        final boolean isNextPage = offset > 0;
+        final Response.Listener<String> pageListener = successListener;
+        final Response.ErrorListener failureListener = errorListener;
+
+        // No further page may be requested while this load is pending. showResults sets it again
+        // for a full page.
+        hasMore = false;
+
+        successListener = response -> {
+            if (load == currentLoad) pageListener.onResponse(response);
+        };
+        errorListener = error -> {
+            if (load != currentLoad) return;
+            // The rows before the failed page are still shown, so scrolling to the end again may
+            // retry it. After a failed first page there is nothing to scroll.
+            hasMore = isNextPage;
+            failureListener.onErrorResponse(error);
+        };
+
+        try {
+            loadItems(offset, searchQuery);
+        } finally {
+            // The request holds its own listeners now. Any other use of the fields gets the
+            // plain ones.
+            successListener = pageListener;
+            errorListener = failureListener;
+        }
+    }
+
+    /***
+     * Load items from api. Called by startLoad, subclasses pass successListener and errorListener
+     * to their request.
      *
      * @param offset offset of request
+     * @param query  query of request
      */
     protected void loadItems(int offset, String query) {
     }
@@ -383,6 +432,7 @@
         {
             emptyView.setVisibility(View.GONE);
             // Advances by the page size, 25, for every non-empty page, including short ones.
+            // A failed load never gets here, so its retry asks for the same offset.
             offset = offset + 25;
             Collection<? extends LikerList> added = filterItems(temp);
             items.addAll(added);
